The goods item and interaction item decoders take one separate holder for every field: fifteen for the first, eight for the second. Ten of the goods holders are nullable strings and three of the interaction ones are, so two arguments in the wrong order still compile and quietly put, say, a title where the brief belongs. Whoever drives either decoder should hand over a single object per message, with each field reachable by name and starting out empty. Which field number fills which field, how lists accumulate and which values fail must stay as they are.

Both decoders work the same way today. Each gets a row of `Ref` holders, then `fieldNumber` and `value`, and a `when` on the number writes the cast value into one holder's `element`. `decodeGoodsItemField` takes fifteen holders, and `decodeInteractionItemField` takes eight. The branches themselves are right; what bothers me is the parameter list in front of them.

The goods list is the worse of the two. `cover`, `schemaPackageName`, `jumpUrl`, `jumpDesc`, `title`, `brief`, `price`, `schemaUrl`, `adMark` and `appName` are all `Ref.ObjectRef<String?>`. To the compiler those ten positions are interchangeable. In the interaction decoder `uri`, `dynamicId` and `icon` have the same problem. The other holders differ in type and would be caught if they were swapped with a string.

Take a concrete case. `title` is the sixth parameter and `brief` the seventh. Suppose a call passes its brief holder sixth and its title holder seventh. Field 6 arrives with "Desk lamp", the branch for 6 runs `title.element = value as String?`, and the text lands in the caller's brief holder. Nothing fails at compile time, and the cast succeeds too, because the value really is a string. The item simply shows the wrong text.

The cause is that the link between a field and its storage is made twice: once in the `when`, by name, and once at the call, by position. Only the first is easy to review. If the storage carries the names itself, the second link disappears. So I want one small private class per message, `GoodsItemFields` and `InteractionItemFields`, with one property per field, named exactly as the holder parameters are now.

With that, the same field 6 and "Desk lamp" run `title = value as String?`, and the only title in reach is the property of that name on the state object. There is no order left for a caller to get wrong. A later reader of the state asks for `title` or `brief` by name as well, so the mistake cannot come back on the way out either.

I considered leaving the signatures alone and asking for named arguments at the call. That helps only where someone remembers to do it, and it still leaves fifteen locals to declare and match up. I also considered a class whose properties are the existing `Ref` holders. It would leave the branches untouched, but it wraps a mutable box inside a mutable object for no gain, and `.element` would stay everywhere. Plain `var` properties say the same thing directly.

Writing straight into the finished message objects is another idea. I do not take it: those types are probably immutable, and the repeated fields need a `ListWithSize.Builder` while decoding is still under way. A separate state class keeps that builder out of the message type. It also keeps the change inside the decoding code.

I make the state object the receiver of each function rather than an ordinary parameter. The branches can then say `cover = …` and `itemId = …` without a prefix, and the function names stay as they are. Inside the list branches, `this` in `this += …` still means the builder, because the `apply` block is the innermost receiver there. The `value` and `fieldNumber` parameters clash with no property name.

Lists need some care, since they are the only fields with memory beyond the last value. `openWhiteList`, `desc` and `faces` are nullable builders, and each branch reuses the existing builder or creates one. If field 2 of an interaction item arrives first with two descriptions and then with three, the present code gives one builder holding five in arrival order. The new code gives the same, because the property keeps the builder between calls just as the holder does. If field 2 never arrives, `desc` stays null.

The starting values move, and that is the one thing someone driving a decoder would notice besides the shorter argument list. Today whoever creates the holders decides what they contain before the first field. From now on the class decides: null for strings, nested objects and builders, 0 for `sourceType` and 0L for `itemId` and `commentMid`, and false for `userWebV2`. Those match what freshly created holders contain. Anyone who wants another start, such as an empty string, can assign the property before decoding begins.

The failure behaviour must not drift. The casts keep their exact form, so an Int sent as field 9 of a goods item still throws `ClassCastException` rather than widening to `Long`, and field 12 still demands a Boolean. Field 5 of an interaction item still has no branch and falls through. I am not tempted to add one: nothing in the code says what it would hold.

A state object belongs to one message. Reusing it for the next would carry over old strings and append to old lists, which is equally true of reused holders today, so this is no new trap. It is easier to get right, though, since creating one object resets every field at once. It also means one allocation for a goods item's storage where there are fifteen holder objects now. I count that as a side benefit and have not measured it.

Both functions are private, so a call can only sit in the same file, and one that still passes loose holders would stop compiling rather than misbehave. The narrower decoders keep their holders. Moving all of them would be mostly churn, and the risk grows with the number of same-typed parameters, which is why the two widest go first. The price is two styles side by side, so the opening comment has to say which decoders differ, and the remarks that speak only of references and holders need adjusting.

Since the decoders are private, a test has to go through whatever decodes a whole goods item or interaction item. It should give every string field of a goods item a different text and check each by name, because that is what would expose a crossed pair. It should also split `openWhiteList`, `desc` and `faces` over two chunks and check count and order. Finally, it should decode an item with no fields set and compare it with what comes out today, since the starting values are the part most easily changed by accident.

@@ -5,6 +5,8 @@
  * outside these functions, so their contents persist from one call to the next, one call per
  * decoded field. Repeated fields are gathered into a `ListWithSize.Builder`, which is created when
  * the field first appears. Field numbers with no branch fall to an empty `else` and are ignored.
+ * The two widest decoders, for goods items and interaction items, take no `Ref` holders: they store
+ * into the properties of one state object, which persists between calls in the same way.
  */
 package bilibili.app.dynamic.v2
 
@@ -13,7 +15,7 @@
 import pbandk.ListWithSize
 
 // Private field-setter callbacks used while decoding protobuf messages, each one assigning
-// a decoded field value to its captured reference.
+// a decoded field value to its captured reference or state property.
 
 @Suppress("NOTHING_TO_INLINE")
 private inline fun decodeExtInfoLBSField(
@@ -162,46 +164,50 @@
     }
 }
 
-@Suppress("NOTHING_TO_INLINE")
-private inline fun decodeGoodsItemField(
-    cover: Ref.ObjectRef<String?>,
-    schemaPackageName: Ref.ObjectRef<String?>,
-    sourceType: Ref.IntRef,
-    jumpUrl: Ref.ObjectRef<String?>,
-    jumpDesc: Ref.ObjectRef<String?>,
-    title: Ref.ObjectRef<String?>,
-    brief: Ref.ObjectRef<String?>,
-    price: Ref.ObjectRef<String?>,
-    itemId: Ref.LongRef,
-    schemaUrl: Ref.ObjectRef<String?>,
-    openWhiteList: Ref.ObjectRef<ListWithSize.Builder<String>?>,
-    userWebV2: Ref.BooleanRef,
-    adMark: Ref.ObjectRef<String?>,
-    appName: Ref.ObjectRef<String?>,
-    jumpType: Ref.ObjectRef<GoodsJumpType?>,
+/** State of one goods item; a property keeps its starting value until its field arrives. */
+private class GoodsItemFields {
+    var cover: String? = null
+    var schemaPackageName: String? = null
+    var sourceType: Int = 0
+    var jumpUrl: String? = null
+    var jumpDesc: String? = null
+    var title: String? = null
+    var brief: String? = null
+    var price: String? = null
+    var itemId: Long = 0L
+    var schemaUrl: String? = null
+    var openWhiteList: ListWithSize.Builder<String>? = null
+    var userWebV2: Boolean = false
+    var adMark: String? = null
+    var appName: String? = null
+    var jumpType: GoodsJumpType? = null
+}
+
+@Suppress("NOTHING_TO_INLINE")
+private inline fun GoodsItemFields.decodeGoodsItemField(
     fieldNumber: Int,
     value: Any
 ) {
     // This is the widest decoder here, with fifteen consecutive field numbers and no gaps.
     when (fieldNumber) {
-        1 -> cover.element = value as String?
-        2 -> schemaPackageName.element = value as String?
-        3 -> sourceType.element = value as Int
-        // jumpUrl, schemaUrl and the schema package name are separate holders, each set only by
+        1 -> cover = value as String?
+        2 -> schemaPackageName = value as String?
+        3 -> sourceType = value as Int
+        // jumpUrl, schemaUrl and the schema package name are separate properties, each set only by
         // its own field number.
-        4 -> jumpUrl.element = value as String?
-        5 -> jumpDesc.element = value as String?
-        6 -> title.element = value as String?
-        7 -> brief.element = value as String?
-        8 -> price.element = value as String?
-        9 -> itemId.element = value as Long
-        10 -> schemaUrl.element = value as String?
-        11 -> openWhiteList.element = (openWhiteList.element ?: ListWithSize.Builder()).apply { this += (value as Sequence<String>) }
+        4 -> jumpUrl = value as String?
+        5 -> jumpDesc = value as String?
+        6 -> title = value as String?
+        7 -> brief = value as String?
+        8 -> price = value as String?
+        9 -> itemId = value as Long
+        10 -> schemaUrl = value as String?
+        11 -> openWhiteList = (openWhiteList ?: ListWithSize.Builder()).apply { this += (value as Sequence<String>) }
         // userWebV2 is unboxed from a Boolean, so the value must already be a Boolean.
-        12 -> userWebV2.element = value as Boolean
-        13 -> adMark.element = value as String?
-        14 -> appName.element = value as String?
-        15 -> jumpType.element = value as GoodsJumpType?
+        12 -> userWebV2 = value as Boolean
+        13 -> adMark = value as String?
+        14 -> appName = value as String?
+        15 -> jumpType = value as GoodsJumpType?
         else -> {}
     }
 }
@@ -379,32 +385,36 @@
     }
 }
 
-@Suppress("NOTHING_TO_INLINE")
-private inline fun decodeInteractionItemField(
-    iconType: Ref.ObjectRef<LocalIconType?>,
-    desc: Ref.ObjectRef<ListWithSize.Builder<ItemDesc>?>,
-    uri: Ref.ObjectRef<String?>,
-    dynamicId: Ref.ObjectRef<String?>,
-    commentMid: Ref.LongRef,
-    faces: Ref.ObjectRef<ListWithSize.Builder<DynFaces>?>,
-    stat: Ref.ObjectRef<InteractionStat?>,
-    icon: Ref.ObjectRef<String?>,
+/** State of one interaction item; a property keeps its starting value until its field arrives. */
+private class InteractionItemFields {
+    var iconType: LocalIconType? = null
+    var desc: ListWithSize.Builder<ItemDesc>? = null
+    var uri: String? = null
+    var dynamicId: String? = null
+    var commentMid: Long = 0L
+    var faces: ListWithSize.Builder<DynFaces>? = null
+    var stat: InteractionStat? = null
+    var icon: String? = null
+}
+
+@Suppress("NOTHING_TO_INLINE")
+private inline fun InteractionItemFields.decodeInteractionItemField(
     fieldNumber: Int,
     value: Any
 ) {
     // There is no branch for field 5, so a value with that number falls to `else` and is
     // discarded.
     when (fieldNumber) {
-        1 -> iconType.element = value as LocalIconType?
-        2 -> desc.element = (desc.element ?: ListWithSize.Builder()).apply { this += (value as Sequence<ItemDesc>) }
-        3 -> uri.element = value as String?
-        4 -> dynamicId.element = value as String?
-        6 -> commentMid.element = value as Long
+        1 -> iconType = value as LocalIconType?
+        2 -> desc = (desc ?: ListWithSize.Builder()).apply { this += (value as Sequence<ItemDesc>) }
+        3 -> uri = value as String?
+        4 -> dynamicId = value as String?
+        6 -> commentMid = value as Long
         // Faces follow the same append rule as the descriptions, in a builder of their own.
-        7 -> faces.element = (faces.element ?: ListWithSize.Builder()).apply { this += (value as Sequence<DynFaces>) }
+        7 -> faces = (faces ?: ListWithSize.Builder()).apply { this += (value as Sequence<DynFaces>) }
         // The stat message is replaced whole, not merged.
-        8 -> stat.element = value as InteractionStat?
-        9 -> icon.element = value as String?
+        8 -> stat = value as InteractionStat?
+        9 -> icon = value as String?
         else -> {}
     }
 }
